Wi-Fi scans are paired with whatever location happens to be stored, however old it is. The session deliberately stays alive when geolocation stops but Wi-Fi keeps scanning. After a restart, the persisted location is reused with no idea of its age. A cached fix that arrives late can also overwrite a newer one. All of these cases send matching records whose coordinates may be far from where the scan was taken. Scans should only be paired with a recent fix. Records should be held back while the stored position is too old or of unknown age.

Today onResults reads the last received location from ExactPreferences.ExactState. It gives up only if that location is null or no transaction id is set. Otherwise it builds a MatchingData with approximation set to false and the stored latitude, longitude and accuracy. Nothing asks when that location was taken. The stored LastLocation holds only latitude, longitude and an int accuracy, so the tracker has no way to judge its age.

That matters because several paths in this class keep Wi-Fi scans flowing without fresh fixes. When geolocation stops while the Wi-Fi scanner is still enabled, onStop(ServiceType) unsubscribes from geolocation but keeps the session alive. Every later scan is then paired with the last fix, which grows older by the minute. markStarted restores the Wi-Fi subscription from preferences. After a process restart the first scans are paired with a location persisted at some unknown earlier time. setWifiTracking(false) only removes the listener while WifiScanner reports itself enabled, so a listener can survive a stop. When the next session starts, onStart creates a new transaction id, and scans could carry the previous session's location under it. onLocationChanged also stores every fix it is handed. A cached or last-known fix delivered after a newer one therefore replaces the better position.

The wanted rule is simple: a scan is paired only with a fix taken within a bounded time. I will keep the fix time in memory on the tracker rather than in preferences. LastLocation and ExactPreferences live elsewhere, and what the preferences store may be read back by saved data on other devices' upgrades. Changing that stored format is not something I want to do for this. An in-memory time has a useful side effect. After a restart the age of the persisted location is unknown, and treating unknown as too old is exactly the conservative behaviour I want. The first real fix after a restart makes pairing work again.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting through sleep. A wall-clock change would otherwise make a fix look newer or older than it is. Taking the arrival time alone would ignore the fix's own age, though. A last-known location handed over by the provider can already be old when onLocationChanged runs. So computeFixElapsedMillis takes the gap between System.currentTimeMillis() and location.getTime() at arrival and subtracts it from the elapsed clock. That places the fix on the monotonic timeline. If getTime() is zero or negative, the provider reported no time, and the fix counts as taken on arrival. If the fix time lies ahead of the device clock, the gap is not positive and the fix also counts as brand new rather than getting a negative age.

The result of that subtraction can be negative, for example a day-old cached fix shortly after boot. So the "no fix" marker cannot be minus one or zero. I use Long.MIN_VALUE and check it explicitly before any subtraction. A negative fix time then simply yields a large age and the scan is dropped, which is correct. Clamping to zero would have been wrong. A day-old fix thirty seconds after boot would then look thirty seconds old.

The limit is a class constant, MAX_LOCATION_AGE_MILLIS, set to two minutes. A Wi-Fi scan describes where the device is now. Within two minutes a walking user stays close to the fix, while a driving user is already at the edge of what is useful. It is a single named value, so it is easy to tune later. The comparison is age less than or equal to the limit, so a fix exactly two minutes old still pairs.

I prefer dropping stale scans over sending them with approximation set to true. That flag already goes to the server with a meaning chosen elsewhere, and reusing it for "old location" would change what the server receives. I would rather not touch that. Dropping is also consistent with how onResults already treats a missing location or transaction id.

Thread safety needs attention now that two values describe one position. Location callbacks and Wi-Fi results probably arrive on different threads. If onResults read the new coordinates together with the old fix time, or the other way round, the freshness check would judge the wrong position. Storing the location with its time, and reading both back in onResults, all happens under one private lock object, fixTimeLock. isStoredLocationFresh takes the same lock, which is fine because Java monitors are reentrant. computeFixElapsedMillis runs outside the lock since it touches only the Location and the clocks.

The same lock lets onLocationChanged refuse a fix older than the stored one. If a fix is already stored and the incoming fix's elapsed time is strictly earlier, the stored location and its time stay as they are. Equal or newer fixes replace them as before. The call to setWifiTracking(true) still runs for every fix, stored or not, and I update the comment to say so. Its int cast of accuracy is unchanged.

Session boundaries clear the fix time. onStart clears it before subscribing to geolocation, so a location left over from a previous session cannot be paired with the new transaction id. onStop clears it next to the two ids. That also means the first fix of a new session is always stored, because the "no fix" marker lets any incoming fix replace the stored one. markStarted does not clear anything. It may run in either order relative to onStart, and clearing there could throw away a fresh fix. Its comment now notes that a restored location has no known age. The comment in onStop(ServiceType) keeps its rule but now says that scans after geolocation stops pair only until the last fix ages past the limit. The class header describing the pairing is corrected too.

Worked example under the new lines. Suppose a fix arrives when elapsedRealtime is 100000 and its getTime() is 500 ms behind the wall clock. The stored fix time is then 99500. A scan at elapsed 160000 sees an age of 60500, within the limit of 120000, and is dispatched as today. A scan at elapsed 230000 sees an age of 130500 and is dropped; under the present lines it would be dispatched with that location. After a restart with a location in preferences and Wi-Fi restored by markStarted, a scan is dispatched today but now returns early until the first new fix arrives.

A second example covers out-of-order delivery. Say a fix stored at elapsed 200000 is followed by a cached fix whose time places it at 150000. Today the cached coordinates overwrite the newer ones. Now they are ignored, and scans keep pairing with the position from 200000.

Tests should cover four cases. First, a scan within the limit is dispatched and one past it is not, including the boundary of exactly two minutes. Second, a fix with getTime() zero, or ahead of the wall clock, counts as fresh on arrival. Third, an older fix does not replace a newer stored one. Fourth, scans after onStart, onStop or a simulated restart are dropped until a fix is received. Callers such as TrackingManager keep using startTransaction, hasTransaction, pauseTransaction and resumeTransaction unchanged; none of these are touched. What they notice is fewer MatchingData records while the stored location is stale.

@@ -1,7 +1,10 @@
 /*
  * Runs one exact-location session at a time. It subscribes to GeoLocationService, turns on Wi-Fi
  * scanning once a location arrives, and pairs each Wi-Fi scan with the last stored location and
- * the session's transaction id in a MatchingData record sent through ExactDispatcher. Session
+ * the session's transaction id in a MatchingData record sent through ExactDispatcher. A scan is
+ * paired only while the stored location's fix is at most MAX_LOCATION_AGE_MILLIS old; the fix time
+ * is kept in memory, so a location restored from preferences counts as too old until a new fix
+ * arrives, and a fix older than the stored one does not replace it. Session
  * state sits in ExactPreferences.ExactState: the transaction id set in onStart, the aggressive
  * tracking id set by startTransaction and cleared when aggressive mode ends or on stop, the last
  * location, and the subscription flags. TrackingManager drives the aggressive part through
@@ -11,6 +14,7 @@
 package com.application.zomato.exact.userLocationTracking.tracking.exact;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.application.zomato.exact.userLocationTracking.preferences.ExactPreferences;
@@ -50,10 +54,27 @@
     private ExactTracker() {
     }
 
+    // Wi-Fi scans are paired only with a location whose fix is at most this old.
+    private static final long MAX_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
+
+    // Marks that no fix time is known for the stored location. Fix times can be negative for
+    // fixes taken before boot, so the marker lies outside any value a fix can produce.
+    private static final long NO_FIX_TIME = Long.MIN_VALUE;
+
+    // Guards the stored location together with its fix time, so a reader never sees the
+    // coordinates of one fix with the time of another.
+    private final Object fixTimeLock = new Object();
+
+    // Time of the stored location's fix on the SystemClock.elapsedRealtime() clock. It lives in
+    // memory only, so a location restored from preferences after a restart has no known age.
+    private long lastFixElapsedMillis = NO_FIX_TIME;
+
     @Override
     protected void markStarted() {
         super.markStarted();
         // Restores only the geolocation and Wi-Fi subscriptions flagged as active in preferences.
+        // The stored location comes back without a known fix time, so restored Wi-Fi scans are not
+        // paired with it until a new fix arrives.
         if (ExactPreferences.ExactState.isGeolocationSubscribed()) {
             setGeolocationTracking(true);
         }
@@ -85,6 +106,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A location left over from an earlier session must not be paired with the new
+        // transaction id, so pairing waits for this session's first fix.
+        clearFixTime();
         // Each start makes a new transaction id, which every later MatchingData record of this
         // session carries.
         String trackingId = createTransactionId();
@@ -113,6 +137,9 @@
         // create a fresh aggressive id.
         ExactPreferences.ExactState.clearExactTransactionId();
         ExactPreferences.ExactState.clearAggressiveTrackingId();
+        // Forgetting the fix time also lets the first fix of the next session replace the stored
+        // location whatever its age.
+        clearFixTime();
         setGeolocationTracking(false);
         setWifiTracking(false);
     }
@@ -162,8 +189,16 @@
     @Override
     public void onLocationChanged(Location location) {
         // The int cast cuts accuracy to whole metres, so 12.7 is stored as 12. Every fix also
-        // calls setWifiTracking(true).
-        ExactPreferences.ExactState.setLastReceivedLocation(new LastLocation(location.getLatitude(), location.getLongitude(), (int) location.getAccuracy()));
+        // calls setWifiTracking(true), even one that is not stored.
+        long fixElapsedMillis = computeFixElapsedMillis(location);
+        synchronized (fixTimeLock) {
+            // A fix older than the stored one, such as a cached location delivered late, does not
+            // replace it, so scans keep pairing with the newest known position.
+            if (lastFixElapsedMillis == NO_FIX_TIME || fixElapsedMillis >= lastFixElapsedMillis) {
+                ExactPreferences.ExactState.setLastReceivedLocation(new LastLocation(location.getLatitude(), location.getLongitude(), (int) location.getAccuracy()));
+                lastFixElapsedMillis = fixElapsedMillis;
+            }
+        }
         setWifiTracking(true);
     }
 
@@ -176,11 +211,16 @@
     // wifi listener
     @Override
     public void onResults(List<WifiApReading> readings, String source) {
-        LastLocation lastLocation = ExactPreferences.ExactState.getLastReceivedLocation();
-        // Scans are dropped until a location is stored, and also while no transaction id is set,
-        // for example after onStop cleared it.
-        if (lastLocation == null) {
-            return;
+        LastLocation lastLocation;
+        synchronized (fixTimeLock) {
+            lastLocation = ExactPreferences.ExactState.getLastReceivedLocation();
+            // Scans are dropped until a location is stored and while the stored fix is older than
+            // MAX_LOCATION_AGE_MILLIS or of unknown age, for example right after a restart or a new
+            // start. They are also dropped while no transaction id is set, for example after
+            // onStop cleared it.
+            if (lastLocation == null || !isStoredLocationFresh()) {
+                return;
+            }
         }
         String transactionId = ExactPreferences.ExactState.getExactTransactionId();
         if (transactionId == null) {
@@ -240,7 +280,8 @@
     public void onStop(ServiceType type) {
         switch (type) {
             // Losing one source stops the tracker only when the other is not enabled, so
-            // geolocation stopping while Wi-Fi still scans keeps the session alive.
+            // geolocation stopping while Wi-Fi still scans keeps the session alive. Those scans are
+            // paired only until the last fix ages past MAX_LOCATION_AGE_MILLIS.
             case GEOLOCATION:
                 setGeolocationTracking(false);
                 if (!WifiScanner.getInstance().isEnabled()) {
@@ -303,6 +344,39 @@
         GeoLocationService.getInstance().requestDormantLocation();
     }
 
+    private static long computeFixElapsedMillis(Location location) {
+        // Places the fix on the elapsedRealtime clock by subtracting its age at arrival, so a
+        // cached fix that was already old when delivered keeps its real age.
+        long now = SystemClock.elapsedRealtime();
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            // No fix time reported: the fix counts as taken when it arrived.
+            return now;
+        }
+        long ageAtArrival = System.currentTimeMillis() - fixTime;
+        if (ageAtArrival <= 0) {
+            // A fix time ahead of the device clock counts as brand new.
+            return now;
+        }
+        return now - ageAtArrival;
+    }
+
+    private boolean isStoredLocationFresh() {
+        synchronized (fixTimeLock) {
+            if (lastFixElapsedMillis == NO_FIX_TIME) {
+                return false;
+            }
+            long age = SystemClock.elapsedRealtime() - lastFixElapsedMillis;
+            return age <= MAX_LOCATION_AGE_MILLIS;
+        }
+    }
+
+    private void clearFixTime() {
+        synchronized (fixTimeLock) {
+            lastFixElapsedMillis = NO_FIX_TIME;
+        }
+    }
+
     private static String createTransactionId() {
         // The result has the form <random UUID>_<epoch millis>.
         return String.valueOf(UUID.randomUUID().toString() + "_" + System.currentTimeMillis());
